Presets saved through "Save as" pile up in the list with no way to get rid of them. A mistyped or no longer wanted user preset stays there for good. A long press on one of the user's own presets should ask for confirmation and then remove it. Built-in presets must stay undeletable, and the current band levels should not change.

Today `addPresets` reads the rows of one preset type and gives each one a single tap action, `setPreset` followed by `refresh`. The only other write path is `savePreset(String)`. It deletes a user row with the same name and type `DBEqualizer.DB_PLAYLIST_TYPE_USER`, inserts a fresh one and stores the name in `prefEqualizerTitle`. So a user preset can be created or overwritten but never removed. Every name ever typed into the save dialog stays above the built-in list.

I want a long press on the row, and only for rows of the user type. Tapping already applies a preset, so a second gesture on the same row keeps the list layout as it is. `addRow` returns the row's `TextView`, and that view was added straight to the row. I can therefore reach the row as the text's parent and put the long-click listener there, the same view that already holds the tap listener. Putting the listener on the `TextView` itself would make the text long-clickable. The text would then take touches that today reach the row, which could break the normal tap on the text area. Built-in rows get no listener, so type 0 presets cannot be removed.

The removal goes in its own method. It shows an `AlertDialog` titled with the preset name, with the platform delete icon, OK and Cancel, in the same style as the save dialog. On OK it opens `DBEqualizer` writable and deletes by name and user type, with the same where-clause `savePreset(String)` uses. It closes the helper in `finally` and prints any failure, as the rest of the file does, then calls `refresh` so the list and scroll position are rebuilt. The band levels, `prefEqualizerBand<i>` and `prefEqualizerBandUserSave` are left alone, because removing a name should not change the sound. Only `prefEqualizerTitle` is cleared, and only when it exactly equals the removed name, so nothing stays marked after the preset is gone. I compare with `equals` rather than the case-insensitive match used for bolding. With a title of "Rock" and a user preset "rock", deleting the user row then leaves the title alone, and the built-in "Rock" stays bold.

Example: the user saves "Mine", so `prefEqualizerTitle` is "Mine" and a bold "Mine" row sits above the built-ins. Today a long press on it does nothing. After the change, a long press shows a dialog titled "Mine". OK deletes the type 1 row, clears the title and rebuilds the screen, so "Mine" is gone and no row is bold. Cancel does nothing. A long press on a built-in row still does nothing, and a tap still applies the preset.

A test should check three things. Deleting a user preset that shares its name with a built-in leaves the built-in row. The bands stored in preferences are unchanged after a delete. The title is cleared only when it exactly matches the removed name.

@@ -289,6 +289,16 @@
                 });
                 // Case is ignored, so a saved title "Rock" marks a preset stored as "rock".
                 if (preset.getName().equalsIgnoreCase(now)) txt.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                // Only the user's own presets can be removed. The long press goes on the row, which
+                // already takes the tap, so the text does not catch touches meant for the row.
+                if (type == DBEqualizer.DB_PLAYLIST_TYPE_USER) {
+                    ((View) txt.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            deletePreset(preset.getName());
+                            return true;
+                        }
+                    });
+                }
             }
             cursor.close();
         } catch (Throwable e) {
@@ -382,6 +392,30 @@
         } finally {
             equalizer.close();
         }
+    }
+
+    /** Asks, then removes a user preset (type 1) by name; built-in presets are never touched. */
+    private void deletePreset(final String name) {
+        new AlertDialog.Builder(this).setTitle(name).setIcon(android.R.drawable.ic_menu_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DBEqualizer equalizer = new DBEqualizer(PreferencesEqualizer.this);
+                        try {
+                            SQLiteDatabase db = equalizer.getWritableDatabase();
+                            db.delete(DBEqualizer.TABLE_NAME, DBEqualizer.DB_PLAYLIST_NAME + "=? AND " + DBEqualizer.DB_PLAYLIST_TYPE + "=?",
+                                    new String[]{name, String.valueOf(DBEqualizer.DB_PLAYLIST_TYPE_USER)});
+                            // The band levels stay as they are; only the title of the removed preset goes.
+                            if (name.equals(preferences.getString("prefEqualizerTitle", "")))
+                                preferences.edit().putString("prefEqualizerTitle", "").commit();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        } finally {
+                            equalizer.close();
+                        }
+                        refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /** Whether a player has a session to attach effects to, checked as DialogEqualizer does. */
